The sheet for adding a point to a meeting section always offers both a text note and an item. A caller whose section should accept only one of them cannot say so, and the user can choose an entry that makes no sense there. Let whoever opens the sheet choose which kinds of point it offers. Each remaining row must do what it does today, wherever it ends up in the list, and text stays above item. Asking for no kinds at all should be rejected. Callers that make no choice must still get both rows.

At present newInstance takes only the PickCreationType screen and always puts two DkBottomSheetRow entries under ARG_ROWS, first the text row and then the item row. A caller has no parameter for narrowing that list. If a section should accept only items, the user still sees the text row and can still create a text note from it. Nothing in the present lines is broken; what is missing is a way to state the choice.

Filtering the row list alone would not be enough, because onItemSelected switches on the raw itemIndex. In it, 0 means createTextNote and 1 means pickMeeting, and the comment on newInstance says outright that the row order fixes those indices. The meaning of a row therefore lives in two places that agree only because both are written for exactly two rows. As soon as a row can be absent, the index no longer identifies the kind of point.

A concrete case shows this. Suppose the text row were simply left out under the present onItemSelected. The item row would then sit at index 0, tapping it would take the 0 branch, and the user would get a text note for screen.sectionId instead of the picker. With the new lines, a caller that passes a set holding only ITEM gets one row, and index 0 resolves to PointType.ITEM, so pickMeeting is called with the project ID, meeting ID and request key it receives today. Index 1 in that sheet resolves to null and only dismisses.

So I want the kind of point to be a value of its own, and a nested enum, PointType, fits. Each entry carries the title and drawable resources that its row uses now, so the row and its meaning are declared together. onItemSelected then branches on the type rather than on a number. The when covers TEXT, ITEM and null, so a third kind added later would need a branch there before the expression compiles again.

The simpler alternative is a pair of Boolean parameters, or a single one that hides the item row. I decide against it because the index arithmetic would stay in onItemSelected with an offset that depends on the flags, and that is the coupling I want to remove. Passing ready-made DkBottomSheetRow objects from the caller would be worse, since the fragment would then have to guess from the resources what each row means.

The choice has to survive recreation of the fragment, so it belongs in the arguments next to the title and the rows, not in a plain property set by newInstance. I store the enum names as a string list under ARG_POINT_TYPES, in the same order as the rows, and read them back lazily, much as screen is read. The key goes into the bundle that screen.toBundle() produces. It is probably distinct from the keys used there, but that is worth a quick check.

Order needs a decision. The parameter is a Set, which rules out duplicate rows, but a set's iteration order depends on how the caller builds it. I filter PointType.values() by membership, so a set built as ITEM then TEXT still gives text first and item second, exactly as now. Both the rows and the stored names come from that one filtered list, so a row index always points at the matching name.

An empty set would open a sheet with a title and nothing to tap. That can only be a mistake by the caller, so newInstance rejects it with require, which throws an IllegalArgumentException before a fragment is built. Falling back to both rows silently would hide the mistake and would offer kinds the caller had just left out.

Existing callers need no change. MeetingsRouter calls newInstance, and the new parameter comes second with a default of every type, so a call that passes only the screen still compiles and still produces the two rows with the same resources. MeetingsFragmentFactory, on the other hand, calls the constructor directly, so its arguments may lack ARG_POINT_TYPES. For that case the lazy property falls back to all types, and index 0 and index 1 keep their present meaning. An index outside the list, negative ones included, gives null from getOrNull and dismisses, which matches the present else branch.

Tests should pin down the mapping rather than the resources. With the default, index 0 should ask meetingsRouter for a text note and index 1 should ask mtExternalRouting for the picker. With only ITEM, ARG_ROWS should hold one row, index 0 should open the picker without dismissing the sheet, and index 1 should dismiss without navigating. With only TEXT, index 0 should create the note and dismiss. A set built in reverse order should still give text first, an empty set should throw, and a fragment without the stored types should behave like the default.

@@ -1,5 +1,5 @@
 /*
- * Bottom sheet with two ways to add a point to a meeting section: a text note, or an item picked
+ * Bottom sheet with up to two ways to add a meeting section point: a text note, or an item picked
  * through external meeting routing. Choosing text navigates and dismisses at once. Choosing an
  * item opens a picker for result under a request key, and the returned IDs and type go to the view
  * model. The sheet closes when the view model emits its linked event, or when a result carries
@@ -31,30 +31,46 @@
 
     companion object {
 
+        private const val ARG_POINT_TYPES = "ARG_POINT_TYPES"
+
         /**
-         * Builds the arguments from the screen's bundle plus a title and two rows; the row order
-         * fixes the indices onItemSelected switches on, with 0 for text and 1 for item.
+         * Builds the arguments from the screen's bundle plus a title and one row per type in
+         * pointTypes, which must not be empty. Rows follow the declaration order of PointType, and
+         * ARG_POINT_TYPES keeps the same order so onItemSelected can map an index to its type.
          */
-        fun newInstance(screen: MeetingsScreen.PickCreationType): PickAddressedPointTypeFragment {
+        fun newInstance(
+            screen: MeetingsScreen.PickCreationType,
+            pointTypes: Set<PointType> = PointType.values().toSet(),
+        ): PickAddressedPointTypeFragment {
+            require(pointTypes.isNotEmpty()) { "At least one point type must be offered" }
+            val offeredTypes = PointType.values().filter { it in pointTypes }
             return PickAddressedPointTypeFragment().apply {
                 arguments = screen.toBundle().apply {
                     putInt(ARG_TITLE, com.zalrato.meetings.implentation.R.string.meetings_remark_creation_title)
                     putParcelableArrayList(
                         ARG_ROWS,
-                        arrayListOf(
-                            DkBottomSheetRow(
-                                titleRes = com.zalrato.meetings.implentation.R.string.meetings_section_add_text,
-                                drawableRes = com.zalrato.design.R.drawable.ic_dk_text,
-                            ),
-                            DkBottomSheetRow(
-                                titleRes = com.zalrato.meetings.implentation.R.string.meetings_section_add_item,
-                                drawableRes = com.zalrato.design.R.drawable.ic_dk_tag,
-                            ),
-                        )
+                        offeredTypes.mapTo(arrayListOf<DkBottomSheetRow>()) {
+                            DkBottomSheetRow(titleRes = it.titleRes, drawableRes = it.drawableRes)
+                        }
                     )
+                    putStringArrayList(ARG_POINT_TYPES, offeredTypes.mapTo(arrayListOf<String>()) { it.name })
                 }
             }
         }
+    }
+
+    /**
+     * The kinds of point the sheet can offer, declared in the order their rows appear.
+     */
+    enum class PointType(val titleRes: Int, val drawableRes: Int) {
+        TEXT(
+            titleRes = com.zalrato.meetings.implentation.R.string.meetings_section_add_text,
+            drawableRes = com.zalrato.design.R.drawable.ic_dk_text,
+        ),
+        ITEM(
+            titleRes = com.zalrato.meetings.implentation.R.string.meetings_section_add_item,
+            drawableRes = com.zalrato.design.R.drawable.ic_dk_tag,
+        ),
     }
 
     @Inject
@@ -74,6 +90,13 @@
      * Read lazily from the arguments that newInstance wrote from the PickCreationType screen.
      */
     private val screen: MeetingsScreen.PickCreationType by lazy { lazyScreen().value as MeetingsScreen.PickCreationType }
+    /**
+     * The offered types in row order; all of them when the arguments do not name any.
+     */
+    private val pointTypes: List<PointType> by lazy {
+        arguments?.getStringArrayList(ARG_POINT_TYPES)?.map { PointType.valueOf(it) }
+            ?: PointType.values().toList()
+    }
     private lateinit var linkedItemResultListener: NavigationResultListener
 
     override fun onAttach(context: Context) {
@@ -105,19 +128,19 @@
     }
 
     /**
-     * Index 0 opens a text note for the section and dismisses; index 1 leaves the sheet open while
-     * waiting for the picker result; any other index just dismisses.
+     * TEXT opens a text note for the section and dismisses; ITEM leaves the sheet open while
+     * waiting for the picker result; an index without an offered type just dismisses.
      */
     override fun onItemSelected(itemIndex: Int) {
-        val destination: NavigationDestination? = when (itemIndex) {
-            0 -> meetingsRouter.createTextNote(screen.sectionId).also { dismiss() }
-            1 -> mtExternalRouting.pickMeeting(
+        val destination: NavigationDestination? = when (pointTypes.getOrNull(itemIndex)) {
+            PointType.TEXT -> meetingsRouter.createTextNote(screen.sectionId).also { dismiss() }
+            PointType.ITEM -> mtExternalRouting.pickMeeting(
                 projectId = screen.projectId,
                 meetingId = screen.meetingId,
                 requestKey = "REQUEST_KEY_PICKED_ITEM",
             )
 
-            else -> null.also { dismiss() }
+            null -> null.also { dismiss() }
         }
         destination?.let {
             // The navigation context is copied with the listener's launcher, so a destination
